Raising the database version currently wipes everything the user has stored: every recorrido, every attachment path and every value in tvarios is dropped before the tables are recreated. That makes any schema change, even adding one optional column, cost users their whole history. An upgrade should build the new schema but keep existing rows, carrying over every column that the old and new versions of a table share. Attachments should still point at the same recorridos afterwards. A table whose data cannot be carried over should end up empty, as it does today, instead of breaking the upgrade.

Today `onUpgrade` loops over `DbConstant.ALL_TABLES`, issues `DROP TABLE IF EXISTS` for each one and then calls `onCreate`. The comment above it already admits the consequence: all stored recorridos, attachments and values are lost on every version change. The schema itself is small and stable-looking: three tables, each with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` and one index. The likely future changes are additive, such as a new column. Throwing away user data for that is the gap I want to close.

The approach I want is the classic table rebuild. Each table that really exists gets renamed aside with a suffix, and `onCreate` runs unchanged. Then rows are copied from the renamed table into the new one through the columns both share, and the renamed tables are dropped. Keeping `onCreate` as the single source of the schema matters. The other route the code suggests, writing version-by-version `ALTER TABLE` steps in `onUpgrade`, would duplicate schema knowledge. It would also need new hand-written code for every version bump. The rebuild handles any bump as long as columns keep their names.

Indexes are the first trap. `ALTER TABLE ... RENAME` keeps an index attached to the renamed table under the same name. `onCreate` then tries `CREATE INDEX nombre ON trecorrido(...)` and fails with "index already exists". Because `onCreate` swallows exceptions, that failure would silently leave `tadjuntos` and `tvarios` missing. So before renaming, I drop the table's indexes. I look them up in `sqlite_master` with `type = 'index' AND tbl_name = ?`, and I filter on `sql IS NOT NULL` so internal autoindexes, which cannot be dropped, are never touched. None of these tables should have one, but the filter costs nothing.

The second trap is that `ALL_TABLES` may name a table that an older database never had. Renaming a missing table throws. So each table is first checked against `sqlite_master` with `type = 'table'`, and only those that exist are renamed and remembered for the copy phase. A leftover `_anterior` table from some earlier failure would make the rename fail too. For that reason I issue `DROP TABLE IF EXISTS` on the suffixed name first. That should never find anything, since `SQLiteOpenHelper` runs the upgrade inside a transaction, but it keeps the rename safe.

To find the shared columns, I read `PRAGMA table_info` for both the new table and the renamed one and collect the `name` column of each. The copy is a single `INSERT INTO t (cols) SELECT cols FROM t_anterior`, run inside SQLite with no row-by-row Java loop. The comparison uses `List.contains`, so it is case-sensitive. That matches how the columns are declared in the `CREATE TABLE` strings, and a renamed-by-case column simply would not be carried over. If `onCreate` failed to create the new table, `PRAGMA table_info` returns no rows, the shared list is empty, and I log and skip that table instead of issuing a broken statement.

Copying `_id` along with the rest is deliberate. `tadjuntos.id_recorrido` refers to `trecorrido._id`. If the ids were regenerated, every attachment would point at the wrong recorrido or at nothing. Inserting explicit rowids into an `AUTOINCREMENT` table also moves its counter in `sqlite_sequence` past the largest copied id, so new recorridos do not collide with old ones.

The foreign key deserves a thought. On newer SQLite builds, renaming `trecorrido` rewrites the reference inside the old `tadjuntos` to the renamed table. The freshly created `tadjuntos` still references `trecorrido`, because it comes from `SQLCreateAdjuntos`. Foreign key enforcement is not switched on in this helper, so dropping the `_anterior` tables in `ALL_TABLES` order cannot trip over those references. The new tables end up exactly as `onCreate` defines them.

Failure handling follows the file's existing style: catch, log with `Log.d`, continue. If a new version adds a `NOT NULL` column without a default, the `INSERT ... SELECT` fails for that table. SQLite rolls back just that statement, so the new table stays empty, the exception is logged, and the other tables are still carried over. For that table the result is the same as today's behaviour. For the rest it is strictly better. I do not wrap the rename and drop statements the same way, because a failure there means the database is in a state the upgrade cannot reason about. Letting it propagate rolls back the whole upgrade transaction.

Take a concrete case. Version 1 holds three recorridos with `_id` 1, 2 and 3, two attachments with `id_recorrido` 2, and one row in tvarios, and the version is raised with no schema change. Today the result is three empty tables. With the rebuild, `trecorrido` gets back its six columns `_id, nombre, comentarios, fecha, hora, kilometros` and the three rows with the same ids. `tadjuntos` gets its two rows still pointing at 2, and `tvarios` keeps its row. If instead the new `SQLCreateRecorrido` added a nullable column, the same six columns are copied and the new column is null on the three old rows.

Besides the new `onUpgrade` body and the helpers for table existence, index cleanup, column listing and copying, I need imports for `Cursor`, `ArrayList` and `List`. I also need a constant for the rename suffix, so the rename, copy and drop steps cannot drift apart. The old comment above the loop becomes false and is replaced. Its warning that `ALL_TABLES` must name every table created in `onCreate` still holds and stays. A table missing from that list would not be renamed aside, and the recreate would stop on it. The constructors and `onCreate` are untouched, so the helper that `DbAdapter` builds with `new DbHelper(this.contexto)` behaves identically until a version bump.

A test should open a database at one version, insert recorridos, attachments and values, and then reopen it at a higher version. It should assert that row counts and ids survive and that attachments still join to their recorrido. A second case should check that an upgrade whose new schema drops a column keeps the remaining columns. A third should check that a table absent from the old database is simply created empty.

Every cursor is closed in a `finally` block so the upgrade does not leak them. All queries that take outside values use bound arguments. The only concatenated names are table names from `ALL_TABLES` and index and column names read back from SQLite itself.

@@ -1,11 +1,15 @@
 package com.dorviza.persistencia.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dorviza.persistencia.DbConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para manipular la base de datos a través de los adaptadores.
@@ -38,6 +42,8 @@
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "clave VARCHAR(1000) NOT NULL," +
                     "valor VARCHAR(1000) NOT NULL)";
+    /* Sufijo con el que se apartan las tablas antiguas durante una actualizacion*/
+    private static final String SUFIJO_TEMPORAL = "_anterior";
 
     /**
      * Contructor oficial
@@ -98,13 +104,90 @@
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Actualizando la version de BD" + oldVersion + "a" + newVersion + "...");
-        // Every version change drops all tables in ALL_TABLES and their indexes, so all stored
-        // recorridos, attachments and values are lost. ALL_TABLES must name every table created in
-        // onCreate, or the recreate hits an existing table and stops there.
+        // Each existing table in ALL_TABLES loses its indexes and is renamed aside, onCreate builds
+        // the new schema, and rows are copied back through the columns both versions share (ids
+        // included). A table whose rows cannot be copied stays empty. ALL_TABLES must name every
+        // table created in onCreate, or the recreate hits an existing table and stops there.
+        List<String> renombradas = new ArrayList<String>();
         for ( String table : DbConstant.ALL_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            if (existeTabla(db, table)) {
+                borrarIndices(db, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + SUFIJO_TEMPORAL);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SUFIJO_TEMPORAL);
+                renombradas.add(table);
+            }
         }
         onCreate(db);
+        for (String table : renombradas) {
+            copiarDatos(db, table);
+        }
+        for (String table : renombradas) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + SUFIJO_TEMPORAL);
+        }
+    }
+
+    private boolean existeTabla (SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void borrarIndices (SQLiteDatabase db, String tabla) {
+        List<String> indices = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tabla});
+        try {
+            while (cursor.moveToNext()) {
+                indices.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indice : indices) {
+            db.execSQL("DROP INDEX IF EXISTS " + indice);
+        }
+    }
+
+    private List<String> columnas (SQLiteDatabase db, String tabla) {
+        List<String> lista = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                lista.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
+
+    private void copiarDatos (SQLiteDatabase db, String tabla) {
+        List<String> nuevas = columnas(db, tabla);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnas(db, tabla + SUFIJO_TEMPORAL)) {
+            if (nuevas.contains(columna)) {
+                if (comunes.length() > 0) {
+                    comunes.append(",");
+                }
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() == 0) {
+            Log.d(TAG, "Sin columnas comunes, no se conservan datos de " + tabla);
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + tabla + " (" + comunes + ") SELECT " + comunes
+                    + " FROM " + tabla + SUFIJO_TEMPORAL);
+            Log.d(TAG, "Datos conservados en " + tabla);
+        } catch (Exception exception) {
+            Log.d(TAG, "Excepcion copiando datos de " + tabla + ": " + exception);
+        }
     }
 
 }
